The offer-and-gift query, the SMS code request and the SMS verification each spell out their own copy of the same card, user, order, platform and cookie parameters, and each signs them in its own way. Two of them even read the auth cookie twice, once to send and once to sign. The offline check is also repeated in three flows. Please give these requests one shared preparation, so the common fields and the signing cannot drift apart and a request is always signed with the cookie it carries. Parameters, messages and the order of checks must otherwise stay as they are.

Three flows in this presenter build a signed parameter map: loadOfferAndGift, requestSmsCode and verifySmsCode. Each one starts from an empty HashMap and puts the entries in by hand. Five of those entries are the same everywhere: card_id, user_id, order_code, platform and authcookie, always taken from the view, from UserInfo2 and from PayChannelCodes. The SMS request and the verification also share card_validity, card_cvv2 and client_version. Only sms_key and sms_code belong to the verification alone.

The copies are equivalent today, but nothing keeps them so. They put the entries in three different orders and mix local variables with inline calls, so comparing two of them means matching keys one at a time. If a common field ever changes, somebody has to find every copy, and a missed one probably shows up only as a rejected request, since the signature covers the whole map. For a payment screen that is an unpleasant way to learn about an omission.

There is also one real difference in how they sign. loadOfferAndGift reads the auth cookie once and uses that value both in the map and in buildSign. requestSmsCode stores the cookie in a local, puts it in the map, and then calls UserInfo2.getAuthCookie() again for the signature. verifySmsCode does the same with two inline calls. The request is therefore only consistent as long as the two reads agree. They nearly always will, but the code has no reason to depend on that when one read is enough.

The connectivity check is the third repetition. requestSmsCode, pay and verifySmsCode each ask NetworkUtils2, show p_network_error through showDataError and return. It is the same preparation step in front of a request, so I treat it as part of the same job. A small checkNetwork that reports the error itself and returns a boolean leaves each caller with a condition and a return. loadOfferAndGift makes no such check today, and I keep it that way, because an error message there would be new behaviour that nobody asks for.

For the maps I want two layers rather than one. buildCommonParams holds the five entries that every signed request needs. buildCardSmsParams starts from that and adds the validity, the cvv2 and the client version, which only the two SMS requests send. A single helper with a flag would put the offer query and the SMS requests behind one boolean whose meaning is unclear at the call. Always adding all eight would be simpler still, but it would sign fields that queryBankCardOfferAndGift has no argument for, and the signature would then no longer match what is sent.

Signing becomes the last step, in signParams. It takes the finished map, calls buildSign with the value found under authcookie in that same map, stores the result under sign and returns the map. That removes the second cookie read by construction. It also preserves an important detail of the present lines: sign is not in the map when buildSign sees it, because it is put in only afterwards. Anything specific to one request has to be added before signParams runs, and I want its comment to say so, since that is the one way to misuse it.

The offer query is slightly awkward because its builder takes six separate arguments instead of a map. I considered leaving it out and sharing only between the SMS requests, but then the five common fields would still live in two places. Reading the arguments back from the signed map is a bit less pretty than locals, yet it has a benefit: the values sent are the very values that were signed. The argument order has to stay card, user, order, platform, cookie, signature, and since all six are strings the compiler will not catch a swap, so that line deserves a careful look.

Take a concrete case with card "c1", user "u1", order "o1", platform "p1" and cookie "k1". Today the offer query signs a map of five entries and passes those five values plus the signature. With the shared preparation the map has the same five entries when it is signed, and the builder receives the same six arguments. For the SMS request the present map has eight entries before signing and nine after, and the new one has the same eight and nine. For the verification it is ten and eleven, both before and after the change.

Now suppose the cookie switches from "k1" to "k2" between the two reads in requestSmsCode. The present lines send authcookie "k1" with a signature computed from "k2", a pair that does not belong together. With the new lines the map holds "k1" and signParams takes "k1" from it, so the pair always matches. The same holds for verifySmsCode. This is the only difference in outcome I intend, and when the two reads agree it has no effect at all.

The insertion order of the map does change for the SMS request and the verification, because the common entries now come first. That matters only if buildSign depends on the iteration order of a HashMap. It probably sorts its keys, and the three flows already fill their maps in three different orders with the same signer, so I consider it safe. It is still worth a glance at PaySignUtils before this goes in.

The offline path must keep its position. In requestSmsCode and verifySmsCode the check comes before any parameter is collected, and it stays there. In pay the SMS code is stored in the field before the check, so an offline attempt still remembers the code for a later submission. I replace only the condition and the message in that method and leave the assignment above it alone. Offline, all three flows still show p_network_error once and then stop.

None of this reaches callers. The signature of pay stays the same, and so do the names and parameters of the three interface methods; the new helpers are private. The existing tests call pay with an empty SMS code, both with and without the code check, and those calls compile and behave as before. GetSmsCodeCallback keeps a reference to the presenter, and I touch no field it might use. The comment at the top of the class still holds, but it should mention where signed requests now begin and end.

I leave the reply handling out. The verification reports a failed transport with its own text, and a payment handles its replies separately, so folding those together would either change messages or need parameters that hide the differences. It is a separate question from how requests are prepared, and mixing the two would make it harder to confirm that the parameters come out the same.

A test should pin down the maps given to checkIdentitySecond and payBySmsCard: the exact key set, the values from the view, and sign equal to what buildSign returns. For the offer query it should check the six arguments in order, with a distinct value for each so that a swap shows. A stub that returns a different cookie on its second call would cover the single read, by asserting that buildSign receives the same cookie the map carries. Finally, an offline case for each of the three checked flows should see exactly one p_network_error and no request.

@@ -6,7 +6,9 @@
  * pay, verifySmsCode and buildRiskSmsRequest. smsCode remembers the last code given to pay, so
  * later password submissions resend it. A successful SMS request also stores the TextView that
  * timerHandler's messages relabel through updateCountdown, and requests built from a parameter map
- * are signed with PaySignUtils and the auth cookie.
+ * are signed with PaySignUtils and the auth cookie. Those requests all start from
+ * buildCommonParams and are finished by signParams, so the shared fields and the signing live in
+ * one place.
  */
 package com.velreren.financesdk.forpay.bankcard.presenters;
 
@@ -158,26 +160,16 @@
 
     @Override
     public void loadOfferAndGift() {
-        // buildSign gets this map and the auth cookie; the builder then receives the same five
-        // values one by one, together with the signature.
-        Map<String, String> params = new HashMap<>();
-        String cardId = view.getCardId();
-        params.put("card_id", cardId);
-
-        String userId = UserInfo2.getUserId();
-        params.put("user_id", userId);
-
-        String orderCode = view.getOrderCode();
-        params.put("order_code", orderCode);
-
-        String platform = PayChannelCodes.getChannelCode(activity);
-        params.put("platform", platform);
-
-        String authCookie = UserInfo2.getAuthCookie();
-        params.put("authcookie", authCookie);
-
-        String sign = PaySignUtils.buildSign(params, authCookie);
-        WBankCardRequestBuilder.queryBankCardOfferAndGift(cardId, userId, orderCode, platform, authCookie, sign)
+        // The builder takes its values one by one, so they are read back from the signed map: what
+        // is sent is exactly what was signed.
+        Map<String, String> params = signParams(buildCommonParams());
+        WBankCardRequestBuilder.queryBankCardOfferAndGift(
+                params.get("card_id"),
+                params.get("user_id"),
+                params.get("order_code"),
+                params.get("platform"),
+                params.get("authcookie"),
+                params.get("sign"))
                 .enqueue(new INetworkCallback<WBankCardOfferAndGiftModel>() {
                     // Failures here are only logged; no error is shown.
                     @Override
@@ -244,28 +236,11 @@
     @Override
     public void requestSmsCode(TextView getSmsCodeTv) {
         // Connectivity is checked first, so no request is built while offline.
-        if (!NetworkUtils2.isNetworkAvailable(activity)) {
-            view.showDataError(activity.getString(R.string.p_network_error));
+        if (!checkNetwork()) {
             return;
         }
 
-        Map<String, String> params = new HashMap<>();
-        // 信用卡卡id
-        params.put("card_id", view.getCardId());
-        params.put("user_id", UserInfo2.getUserId());
-        params.put("order_code", view.getOrderCode());
-        params.put("card_validity", view.getValidity());
-        params.put("card_cvv2", view.getCvv2());
-        params.put("platform", PayChannelCodes.getChannelCode(activity));
-        params.put("client_version", DeviceInfoUtils.getClientVersion());
-        String authcookie = UserInfo2.getAuthCookie();
-        params.put("authcookie", authcookie);
-
-        // The signature covers every entry put above, and is then added to the same map so it is
-        // sent along with them.
-        String sign = PaySignUtils.buildSign(params, UserInfo2.getAuthCookie());
-        params.put("sign", sign);
-
+        Map<String, String> params = signParams(buildCardSmsParams());
         WBankCardRequestBuilder.checkIdentitySecond(params).enqueue(new INetworkCallback<WGetSmsModel>() {
             @Override
             public void onErrorResponse(Exception e) {
@@ -292,6 +267,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when the network is available. Otherwise shows p_network_error on the view and
+     * returns false, so the caller only has to stop.
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtils2.isNetworkAvailable(activity)) {
+            return true;
+        }
+        view.showDataError(activity.getString(R.string.p_network_error));
+        return false;
     }
 
     private void submitPinCode() {
@@ -317,8 +304,7 @@
     public void pay(String pwd, String smsCode, boolean checkSmsCode) {
         this.smsCode = smsCode;
         // 先判断网络是否可用
-        if (!NetworkUtils2.isNetworkAvailable(activity)) {
-            view.showDataError(activity.getString(R.string.p_network_error));
+        if (!checkNetwork()) {
             return;
         }
         String card_id = view.getCardId();
@@ -388,25 +374,16 @@
 
     @Override
     public void verifySmsCode() {
-        if (!NetworkUtils2.isNetworkAvailable(activity)) {
-            view.showDataError(activity.getString(R.string.p_network_error));
+        if (!checkNetwork()) {
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("card_validity", view.getValidity());
-        params.put("card_cvv2", view.getCvv2());
-        params.put("order_code", view.getOrderCode());
-        params.put("user_id", UserInfo2.getUserId());
-        params.put("authcookie", UserInfo2.getAuthCookie());
-        params.put("card_id", view.getCardId());
+        Map<String, String> params = buildCardSmsParams();
         // Uses the key from the last SMS request or RISK00001 reply; if neither has arrived, the
         // field keeps its initial value.
         params.put("sms_key", smsKey);
         params.put("sms_code", view.getSmsCode());
-        params.put("platform", PayChannelCodes.getChannelCode(activity));
-        params.put("client_version", DeviceInfoUtils.getClientVersion());
-        String sign = PaySignUtils.buildSign(params, UserInfo2.getAuthCookie());
-        params.put("sign", sign);
+        // Signed last, so the key and the code are covered as well.
+        signParams(params);
 
         WBankCardRequestBuilder.payBySmsCard(params).enqueue(new INetworkCallback<WVerifySmsModel>() {
             @Override
@@ -445,6 +422,44 @@
         requestMode.bankCardPayModel = bankCardPayModel;
         requestMode.smsKey = smsKey;
         return requestMode;
+    }
+
+    /**
+     * The five entries every signed request of this screen carries. The result is a fresh map that
+     * the caller may extend before handing it to signParams.
+     */
+    private Map<String, String> buildCommonParams() {
+        Map<String, String> params = new HashMap<>();
+        // 信用卡卡id
+        params.put("card_id", view.getCardId());
+        params.put("user_id", UserInfo2.getUserId());
+        params.put("order_code", view.getOrderCode());
+        params.put("platform", PayChannelCodes.getChannelCode(activity));
+        params.put("authcookie", UserInfo2.getAuthCookie());
+        return params;
+    }
+
+    /**
+     * The common entries plus the card details and client version that both requesting and
+     * verifying an SMS code send.
+     */
+    private Map<String, String> buildCardSmsParams() {
+        Map<String, String> params = buildCommonParams();
+        params.put("card_validity", view.getValidity());
+        params.put("card_cvv2", view.getCvv2());
+        params.put("client_version", DeviceInfoUtils.getClientVersion());
+        return params;
+    }
+
+    /**
+     * Signs every entry present in params with the auth cookie held in the same map, adds the
+     * result as "sign" and returns the map. Must be the last step: entries put afterwards are not
+     * covered by the signature.
+     */
+    private Map<String, String> signParams(Map<String, String> params) {
+        String sign = PaySignUtils.buildSign(params, params.get("authcookie"));
+        params.put("sign", sign);
+        return params;
     }
 
     /**
